The player response bean only hands out raw fields. Every presenter that starts playback has to walk from the response to the data object, then to the video metadata, then to the id, and it also needs the play auth. Nothing says in one place whether a response actually carries both. The duration comes back as a bare double, so any screen that shows a video's length has to round and format it on its own. The bean should answer "can this be played?" by itself and give its duration in whole seconds and as display text.

Today the bean is a plain holder. The outer `VideoPlayerBean` keeps `msg`, an int `status` and an `AliVideoBean data`. The data object keeps `RequestId`, `PlayAuth` and a `VideoMetaBean VideoMeta`, and the metadata keeps `CoverURL`, a String `Status`, `Title`, `VideoId` and a double `Duration`. Every field has only a getter and a setter. No field is initialised, and the header comment already warns that any step of the chain may be null.

Several presenters take exactly the same two values out of a response: `getData().getVideoMeta().getVideoId()` and `getData().getPlayAuth()`, which they pass to `onFeedbackSent`. Each call site repeats the three-step walk. None of them can ask the bean whether those two values exist before it hands them to the player. That is the missing piece. The pair of id and play auth is the reason this bean exists, yet the bean has no notion of a playable response. I want to give it one, in the place that owns the data, so the rule lives in a single spot.

The second gap is the duration. `Duration` is a double and defaults to 0.0. The player metadata most likely gives it in seconds, possibly with a fraction. A caller that wants to show "2:06" next to a title has to round, split into minutes and seconds and zero-pad, and each screen would do this a little differently. The rule is simple and belongs with the field, so I will put it there.

On the outer class I will add `getVideoId()` and `getPlayAuth()`. They return what the chain returns today, or null when `data` or the video metadata is missing, and they do not throw. Next to them goes `isPlayable()`, which hands off to a matching `isPlayable()` on `AliVideoBean`. The inner check asks for a play auth that is not blank, a non-null `VideoMeta`, and a video id that is not blank. "Blank" means null or only whitespace. An empty id string is as useless to the player as a missing one, so treating the two alike is correct. I will put the blank test in one private static helper, `isBlank`, on the outer class. Both nested classes are non-static inner classes, so they can call a private static method of the enclosing class directly. They could not declare a static method of their own on older Java levels, so keeping the helper on the outer class avoids that limit.

I considered turning the nested classes into static nested classes. It would make them easier to build in tests. But any existing code that creates them as `outer.new AliVideoBean()` would stop compiling, and the class comment says that is how they are built. So I will leave their shape as it is. Adding instance methods keeps every current use valid. The type names `VideoPlayerBean.AliVideoBean`, which the model and contract use as a return type, stay the same.

For the duration I will add two methods on `VideoMetaBean`. `getDurationSeconds()` returns a long. It rounds with `Math.round` and returns 0 for anything not above zero, and also for NaN or infinity, so a broken value never turns into a huge or negative count. `getFormattedDuration()` builds on it. It splits the total into hours, minutes and seconds and returns "m:ss", or "h:mm:ss" once hours is greater than zero. I format with `String.format` and `Locale.US`, because digits must not depend on the device locale, and that needs `java.util.Locale` imported. The raw `getDuration()` stays exactly as it is, so nothing that reads the double changes.

Here is an example. With `Duration` set to 125.6, `getDuration()` returns 125.6 today and will still return 125.6. `getDurationSeconds()` gives 126: 126 / 3600 is 0 hours, (126 % 3600) / 60 is 2 minutes, and 126 % 60 is 6 seconds, so `getFormattedDuration()` gives "2:06". With `Duration` at 3725.0 the total is 3725. That gives 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the text is "1:02:05". An unset metadata object reads 0.0, so it gives 0 seconds and "0:00". The field comment on `Duration` already says an unset duration reads as zero. I will extend it to say how the new helpers treat that case, so the comment stays true.

For the playable check, take a response whose data holds `PlayAuth` "abc" and metadata with `VideoId` "v1". Today a caller can only chain the getters and hope, and it gets "v1" and "abc". After the change the same chain still gives "v1" and "abc", `getVideoId()` and `getPlayAuth()` on the outer bean give the same, and `isPlayable()` is true. If `VideoMeta` was never set, the existing chain `getData().getVideoMeta().getVideoId()` throws a NullPointerException, and it still will, because I leave the chain alone. The new `getVideoId()` returns null, and `isPlayable()` returns false. If `PlayAuth` is "   ", the old chain passes the spaces along, while `isPlayable()` now says false.

While I am in the metadata class I will add `hasCover()`, true when `CoverURL` is not blank. A screen that shows a cover image needs the same blank test before it loads a URL, and it uses the same helper, so the idea of "present" stays consistent across the bean.

I deliberately leave the two status fields alone. The outer `status` is an int and the metadata `Status` is a String. Their meanings are set by the server, and the bean has no way of knowing which values mean success. Building "playable" on them would be a guess, so the check rests only on the id and play auth, which the player plainly needs.

Other parts of the file must change to match. The header comment has to mention the new direct accessors, the playable check and the duration helpers. The `Duration` field comment gets the note about "0:00". The new import goes right after the package line. Nothing is removed or renamed. Getters and setters keep their exact names, so any JSON mapping that relies on them or on the field names is unaffected. The new methods use the names `videoId`, `playAuth`, `playable`, `durationSeconds`, `formattedDuration` and `cover`, and none of them clash with an existing field. One risk remains: a serializer that goes through bean getters might now also write those extra properties. The mapping most likely works on fields, but that still has to be checked where responses are serialised.

Tests should cover the formatting boundaries: 0.0 gives "0:00", 59.4 gives "0:59", 59.5 rounds to 60 and gives "1:00", 3599.0 gives "59:59", and 3600.0 gives "1:00:00". A negative value, NaN and infinity should each give 0 seconds. For playability the cases are: no data, data without metadata, blank play auth, blank video id, and the full pair, and only the last should be true. A further test should show that `getVideoId()` and `getPlayAuth()` return null, rather than throwing, on an empty outer bean.

@@ -3,8 +3,13 @@
  * nests a request id, a play auth string and a video-metadata object with cover, status, title, id
  * and duration. Callers reach the video fields by chaining getData(), getVideoMeta() and the field
  * getter. Any step may return null when nothing was set, since no field is initialised here.
+ * The outer bean also gives the video id and play auth directly, returning null instead of
+ * failing when a step is missing, and tells whether both are present so playback can start.
+ * The video metadata can give its duration in whole seconds or as display text.
  */
 package com.allelia.yuekao.entity;
+
+import java.util.Locale;
 
 //播放器信息
 public class VideoPlayerBean {
@@ -38,6 +43,36 @@
     }
 
     /**
+     * Returns the video id carried by this response, or null when the response has no data or
+     * no video metadata.
+     */
+    public String getVideoId() {
+        if (data == null || data.getVideoMeta() == null) {
+            return null;
+        }
+        return data.getVideoMeta().getVideoId();
+    }
+
+    /**
+     * Returns the play auth carried by this response, or null when the response has no data.
+     */
+    public String getPlayAuth() {
+        return data == null ? null : data.getPlayAuth();
+    }
+
+    /**
+     * Tells whether this response holds both a video id and a play auth that are not blank,
+     * which is what the player needs to start.
+     */
+    public boolean isPlayable() {
+        return data != null && data.isPlayable();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * AliVideoBean is a non-static inner class, so Java code must create it through an existing
      * VideoPlayerBean, as in outer.new AliVideoBean(); the same holds for VideoMetaBean inside it.
      */
@@ -71,6 +106,14 @@
             this.VideoMeta = VideoMeta;
         }
 
+        /**
+         * Tells whether this data object holds a play auth that is not blank and video metadata
+         * with a video id that is not blank.
+         */
+        public boolean isPlayable() {
+            return !isBlank(PlayAuth) && VideoMeta != null && !isBlank(VideoMeta.getVideoId());
+        }
+
         public class VideoMetaBean {
 
             private String CoverURL;
@@ -83,7 +126,7 @@
             private String VideoId;
             /**
              * Duration is a double and starts at 0.0 in a new instance, so an unset duration reads
-             * as zero.
+             * as zero; getDurationSeconds gives 0 and getFormattedDuration gives 0:00 for it.
              */
             private double Duration;
 
@@ -95,6 +138,13 @@
                 this.CoverURL = CoverURL;
             }
 
+            /**
+             * Tells whether a cover URL that is not blank was set.
+             */
+            public boolean hasCover() {
+                return !isBlank(CoverURL);
+            }
+
             public String getStatus() {
                 return Status;
             }
@@ -126,6 +176,31 @@
             public void setDuration(double Duration) {
                 this.Duration = Duration;
             }
+
+            /**
+             * Returns the duration rounded to whole seconds. Values that are not above zero, and
+             * values that are not finite, give 0.
+             */
+            public long getDurationSeconds() {
+                if (Double.isNaN(Duration) || Double.isInfinite(Duration) || Duration <= 0) {
+                    return 0;
+                }
+                return Math.round(Duration);
+            }
+
+            /**
+             * Returns the duration as m:ss, or as h:mm:ss once it reaches an hour.
+             */
+            public String getFormattedDuration() {
+                long total = getDurationSeconds();
+                long hours = total / 3600;
+                long minutes = (total % 3600) / 60;
+                long seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
         }
     }
 }
